The image viewer can only be navigated by tapping the first, previous, next and last buttons. On devices with a keyboard, such as tablets with keyboard covers, Chromebooks and emulators, the usual paging keys do nothing. Page Up, Page Down, Home and End are passed on unhandled. The viewer should react to these keys exactly as it does to the four buttons. That includes the same limits at both ends of the list and the same refresh of the title, share target and button states. Back and Escape must keep working as they do now.

Navigation is handled entirely in onClick. For R.id.first it sets the shown position to 0. For R.id.previous and R.id.next it steps the position by one, but only while it stays inside 0..size-1. For R.id.last it sets the position to size-1. Each branch then calls showImage with images.getShownPosition(). onKeyDown recognises only KEYCODE_BACK and KEYCODE_ESCAPE. For those it sets result 1, marks the shared state interrupted, finishes and returns true. Every other key leaves handled false, so the activity ignores it. With a hardware keyboard there is no way to browse images at all.

The missing piece is small: onKeyDown needs to map keys onto the same four moves. I do not want to copy the clamping logic from onClick into onKeyDown. If both copies exist, a later fix to one boundary check would leave the keys and the buttons disagreeing. So I pull each branch of onClick into its own private method: showFirst, showPrevious, showNext and showLast. onClick then just dispatches to them, and onKeyDown calls the same methods. The behaviour of the buttons does not change at all. showPrevious keeps the "> 0" guard, showNext keeps the "< images.images.size() - 1" guard, and showLast keeps setting size-1, even when that is -1 for an empty list. The comment about that -1 case moves with the code into showLast's doc comment, so it stays true.

For the key choice, the obvious candidates are the arrow keys, DPAD_LEFT and DPAD_RIGHT. I avoid them. The activity's onKeyDown probably sees keys that the focused button does not consume before the framework runs focus navigation. Consuming the arrow keys here would then stop a keyboard user from moving focus between the four buttons. Page Up and Page Down are the natural "previous/next page" keys and do not take part in focus movement. Home and End (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) map naturally onto the first and last buttons. The KeyEvent import is already there, so no new imports are needed.

There is one ordering concern. The first call to showImage happens in onCreateOptionsMenu, because showImage needs shareItem and shareProvider. If a paging key arrived before the menu existed, shareProvider.setShareIntent would throw a NullPointerException inside showImage's try. The catch would then hide the image behind the "opening error" text. To avoid that, the new key branch only runs when optionsMenu is non-null. optionsMenu is assigned at the top of onCreateOptionsMenu, just before the share item and provider are set up. Before that point, the navigation keys fall through unhandled exactly as today. I nest the four cases in a switch inside that one guarded branch, with a default that leaves handled false. That matches the switch style used in onClick and onOptionsItemSelected.

Back and Escape stay as the first condition with their existing comment. The new branch is an else-if after it, so nothing about the back path changes. It still sets result 1, sets interrupted, finishes and returns true. The existing behaviour of returning false for unknown keys, rather than calling super.onKeyDown, is also kept. Only the four paging keys become handled.

Boundary behaviour copies the buttons exactly, including the cases that look slightly odd. Page Up at position 0 leaves the position at 0 but still calls showImage, just as a tap on "<" would if it were enabled. Page Down on the last image re-shows the last image. I considered checking previousButton.isEnabled() and skipping the key when the button is disabled. But the buttons keep their default enabled state until the first showImage, and clamping already makes the extra check pointless. I return true for all four keys even at the ends, so a repeated key press is not passed on to anything else. Holding Page Down auto-repeats, and each repeat steps one image. That is acceptable and matches repeated taps.

Take a concrete case with five images and shown position 2. Today, Page Down reaches onKeyDown, matches neither Back nor Escape, returns false, and the screen stays on image 2. After the change, with the menu already created, Page Down calls showNext. Since 2 is less than 4, the position becomes 3 and showImage(3) runs. updateNavButtons(3) then enables all four buttons, and the method returns true. From that state, End sets the position to 4, showImage(4) disables next and last, and the result is true. Home sets the position to 0 and disables first and previous.

With an empty list, the keys behave like the buttons. End sets the position to -1 and Home sets it to 0. In both cases images.images.get(position) throws inside showImage's try, and the catch shows the opening-error text. That path already exists for the last button, so I am not adding a new failure mode.

The file header describes the screen's actions, so it needs a short mention that the four moves are also reachable with Home, Page Up, Page Down and End. Otherwise it would understate what the screen does. The class-level comment about getShownPosition stays accurate as it is.

A test built on the existing viewer test setup can pin this down. The setup opens the viewer at position 0 with three entries. Page Down should move the shown position to 1 and return true. End should move it to 2. Page Up at position 2 should give 1. Home should return it to 0, and Page Up at 0 should keep it at 0. The existing assertion that Back returns true must still pass. An unrelated key such as KEYCODE_A should still return false, showing that only the four paging keys were taken over.

@@ -1,5 +1,6 @@
 /*
- * Shows one downloaded image at a time, with first, previous, next and last buttons, a share
+ * Shows one downloaded image at a time, with first, previous, next and last buttons (also
+ * reachable with the Home, Page Up, Page Down and End keys), a share
  * action and a refresh of that single image. Each action changes the shown position in the
  * ImagesMain singleton and then calls showImage, which sets the title and subtitle, decodes the
  * file from the images directory, points the share intent at it and updates the buttons. The first
@@ -228,30 +229,57 @@
 		Log.w(TAG, "sono in onClick");
 		switch (v.getId()) {
 		case R.id.first:
-			images.setShownPosition(0);
-			showImage(images.getShownPosition());
+			showFirst();
 			break;
 		case R.id.previous:
-			// Previous and next clamp the shown position to 0..size-1.
-			if (images.getShownPosition() > 0) {
-				images.setShownPosition(images.getShownPosition() - 1);
-			}
-			showImage(images.getShownPosition());
+			showPrevious();
 			break;
 		case R.id.next:
-			if (images.getShownPosition() < images.images.size() - 1) {
-				images.setShownPosition(images.getShownPosition() + 1);
-			}
-			showImage(images.getShownPosition());
+			showNext();
 			break;
 		case R.id.last:
-			// With an empty list this sets the position to -1, which showImage's catch handles.
-			images.setShownPosition(images.images.size() - 1);
-			showImage(images.getShownPosition());
+			showLast();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the first image. Shared by the first button and the Home key.
+	 */
+	private void showFirst() {
+		images.setShownPosition(0);
+		showImage(images.getShownPosition());
+	}
+
+	/**
+	 * Shows the previous image. Previous and next clamp the shown position to 0..size-1.
+	 */
+	private void showPrevious() {
+		if (images.getShownPosition() > 0) {
+			images.setShownPosition(images.getShownPosition() - 1);
+		}
+		showImage(images.getShownPosition());
+	}
+
+	/**
+	 * Shows the next image, never moving past the last one.
+	 */
+	private void showNext() {
+		if (images.getShownPosition() < images.images.size() - 1) {
+			images.setShownPosition(images.getShownPosition() + 1);
+		}
+		showImage(images.getShownPosition());
+	}
+
+	/**
+	 * Shows the last image. With an empty list this sets the position to -1, which showImage's
+	 * catch handles.
+	 */
+	private void showLast() {
+		images.setShownPosition(images.images.size() - 1);
+		showImage(images.getShownPosition());
 	}
 
 	@Override
@@ -317,6 +345,31 @@
 			images.setInterrupted(true);
 			finish();
 			handled = true;
+		} else if (optionsMenu != null) {
+			// Page keys step like the previous and next buttons, Home and End jump like the first
+			// and last ones. Arrow keys are left alone so they can still move focus between the
+			// buttons. Before the menu exists showImage cannot install the share intent, so these
+			// keys wait for it.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPrevious();
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showNext();
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showFirst();
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showLast();
+				handled = true;
+				break;
+			default:
+				break;
+			}
 		}
 		return handled;
 	}
